When an ad finishes loading for a slot in the related-video list, the row to redraw is the one noted when the ad was requested. If the list has changed by then, the wrong row is redrawn and the slot stays blank. If the slot has left the list altogether, the ad is still stored on the dropped entry and never released. An ad that arrives late should redraw the row its slot occupies at that moment, counting any header above the list. If the slot is gone, the ad should be destroyed. This applies to banners and native ads alike.

Both callbacks take the same decision. If the activity is not finishing, and its adapter is non-null with a data list of non-zero size, the ad goes onto adsToList, the load state is set to 2 for a banner or 1 for a native ad, and notifyItemChanged is called with position. Otherwise the ad is destroyed. The weak point is that position is a final field, fixed when the callback is built, while the ad arrives some time later. The comment on the field admits as much: it says the value must still match the entry's row when the ad arrives, yet nothing in either method checks that it does.

The existing guard does not help, because a non-zero size only says that the list holds something. It does not say that the list holds this entry, or that the entry is still at position. So there are two separate faults. One is a redraw aimed at the wrong row after entries have moved. The other is an ad stored on an entry that is no longer in the list, in which case the method returns early and never reaches destroy, so nothing here releases that ad.

Take an entry requested at position 6, with two items inserted above it before a banner arrives, and no header. The entry now sits at index 8. Under the present lines the banner is stored on the right object, but notifyItemChanged(6) redraws an unrelated row, and row 8 stays as it was until something else rebinds it. With the new lookup, index 6 holds a different object, the scan finds the entry at 8, and row 8 is the one redrawn.

Now suppose the list is reloaded with ten fresh entries and the old one is not among them. Today the size is 10, so the check passes, the ad is set on the orphaned entry, row 6 is redrawn for nothing and destroy is skipped. With the lookup the result is RecyclerView.NO_POSITION, the inner block is not entered, and control falls through to the destroy call that already ends each method.

I want the question "where is this entry now?" answered in one private method, findRow, that both callbacks use in place of the size check. The surrounding structure stays: the isFinishing test, the setters, the load states, the early return and the final destroy. A null adapter and an empty list need no separate test at the call sites any more, since findRow returns NO_POSITION for a null adapter and an empty list cannot contain the entry.

The alternative would be to make position mutable and have whoever changes the list keep it up to date. That spreads the duty over every place that inserts or removes items, and one omission brings the fault back. Redrawing the whole list with notifyDataSetChanged would reach the right row too, but it rebinds every visible row for one ad and still leaves the ad on a dropped entry. Looking the entry up on arrival needs nothing from anyone else.

Headers need care. The field is documented as an adapter position, whereas getData is indexed from the first entry, and BaseQuickAdapter places header views ahead of the entries. The row is therefore the data index plus getHeaderLayoutCount. With one header, an entry at index 5 belongs to row 6. The reverse subtraction is used when trying the stored position first, with a bounds check, because position 0 with one header gives -1. If a caller passes a bare data index while a header is present, the first try misses and the scan still finds the proper row.

I compare by reference rather than with indexOf. The setters change one particular object, so the match has to be that object, and two ad slots could be equal by value if AdsToList defines equals. Trying the stored position first is not strictly necessary, since the scan alone would find the entry. It keeps the field meaningful, though, and it preserves today's row whenever that row is still correct, even if the same object were listed twice.

ListingResponseHandler builds this callback from the activity, the entry and a position, and the constructor and public fields keep their shape, so that call is unaffected. One assumption still has to be checked there: the entry must be in the adapter's list by the time an ad can arrive. An ad delivered before its entry is added would now be destroyed, where today it is stored if other data is present. Ads load asynchronously, so the entry is probably in place first, but it deserves a look.

Tests should pin down the row passed to notifyItemChanged for an unmoved entry, for one shifted from 6 to 8, and for one beneath a header. They should also check that an entry missing from a non-empty list leads to destroy, with neither setter called and no redraw. Each case belongs to both callbacks, since they store different ad types and load states. A finishing activity, a null adapter and an empty list should still end in destroy. The comments that describe position as the row to redraw, or non-empty data as sufficient, have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Receives either a native ad or an ad-manager banner for one ad slot in
- * ListRelativeVideoActivity's list. If the activity is still running and its adapter holds data,
- * the ad is stored on the slot's AdsToList entry with a load state, and only that row is redrawn.
+ * ListRelativeVideoActivity's list. If the activity is still running and its list still holds the
+ * slot's AdsToList entry, the ad is stored on that entry with a load state, and only the row the
+ * entry occupies at that moment is redrawn.
  * Otherwise the ad is destroyed.
  */
 package mobi.ixvolio.tinmoi24h.activity;
@@ -16,8 +17,11 @@
 import mobi.ixvolio.tinmoi24h.adapter.entity.AdsToList;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.List;
+
 /**
- * Puts a loaded ad into the list item at the given position, or releases it when the list is gone.
+ * Puts a loaded ad into its list entry, wherever that entry now sits, or releases the ad when the
+ * list or the entry is gone.
  */
 public final class RelativeVideoAdCallback implements NativeAd.OnNativeAdLoadedListener, OnAdManagerAdViewLoadedListener {
     public final ListRelativeVideoActivity activity;
@@ -29,8 +33,8 @@
     public final AdsToList adsToList;
 
     /**
-     * The adapter position of the entry. notifyItemChanged uses it, so it must still match the
-     * entry's row when the ad arrives.
+     * The adapter position the entry had when this callback was created. It is only the first place
+     * to look: findRow works out the entry's row again when the ad arrives.
      */
     public final int position;
 
@@ -48,18 +52,19 @@
         AdsToList adsToList = this.adsToList;
         NullChecks.checkParameterNotNull(adsToList, "$adsToList");
         NullChecks.checkParameterNotNull(adManagerAdView, "adManagerAdView");
-        // A finishing activity, a null adapter or an empty list all lead to the destroy call below
-        // instead of attaching the ad.
+        // A finishing activity, a null adapter or a list without this entry all lead to the destroy
+        // call below instead of attaching the ad.
         if (!activity.isFinishing()) {
             BaseQuickAdapter adapter = activity.adapter;
-            if (adapter != null && adapter.getData().size() != 0) {
+            int row = findRow(adapter);
+            if (row != RecyclerView.NO_POSITION) {
                 adsToList.setAdManagerAdView(adManagerAdView);
                 // Records which kind of ad the entry now holds: 2 for this banner, 1 for a native
                 // ad in the other callback.
                 adsToList.setLoadAd(2);
                 RecyclerView.Adapter recyclerAdapter = activity.adapter;
                 NullChecks.checkNotNull(recyclerAdapter);
-                recyclerAdapter.notifyItemChanged(position);
+                recyclerAdapter.notifyItemChanged(row);
                 return;
             }
         }
@@ -76,15 +81,40 @@
         NullChecks.checkParameterNotNull(adsToList, "$adsToList");
         if (!activity.isFinishing()) {
             BaseQuickAdapter adapter = activity.adapter;
-            if (adapter != null && adapter.getData().size() != 0) {
+            int row = findRow(adapter);
+            if (row != RecyclerView.NO_POSITION) {
                 adsToList.setNativeAd(nativeAd);
                 adsToList.setLoadAd(1);
                 RecyclerView.Adapter recyclerAdapter = activity.adapter;
                 NullChecks.checkNotNull(recyclerAdapter);
-                recyclerAdapter.notifyItemChanged(position);
+                recyclerAdapter.notifyItemChanged(row);
                 return;
             }
         }
         nativeAd.destroy();
     }
+
+    /**
+     * Returns the adapter position the entry has right now, or RecyclerView.NO_POSITION when the
+     * adapter is null or its list no longer holds the entry.
+     */
+    private int findRow(BaseQuickAdapter adapter) {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> data = adapter.getData();
+        // Header views come before the entries, so a row is the entry's index plus their count.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int expected = position - headerCount;
+        if (expected >= 0 && expected < data.size() && data.get(expected) == adsToList) {
+            return position;
+        }
+        // Compared by reference, because the ad is stored on this very object.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == adsToList) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
